A model instance accepts run results that cannot be true. The accuracy may be NaN or infinite, the record count may be negative, and a run may be saved with an end time earlier than its start time. Nothing complains, so the bad values surface later, far from the code that supplied them. Such an accuracy or count should be refused as soon as it is set, and such a pair of times when the instance is saved or updated. The error should say which instance and which value is wrong. Unset values, zeros and equal times must remain acceptable.

The three result fields of this entity are described by comments that mostly list what is not checked. Accuracy has no range enforced, the times are not compared with each other, and numRecords is only noted to be null until set. The setters match: setAccuracy and setNumRecords assign their argument and do nothing else. Whatever a caller hands over becomes the recorded result of a run.

Some of those values can never be a result. NaN usually comes from a division by zero while scoring, and once stored it spoils any average or sort that includes it. A negative record count is a subtraction gone wrong, or a placeholder where null already means unset. An end before a start gives a negative duration. In each case the mistake is cheap to find when the value arrives and expensive to find afterwards, so the entity is a sensible place to object.

For accuracy I refuse only NaN and the two infinities. It is tempting to demand a value from 0 to 1, but nothing in the class says that accuracy is a fraction. One caller could store 0.93 and another 93.0, and a score for a regression model can even be negative. A range would be a guess that breaks legitimate data, whereas a non-finite number is wrong on every scale. The field comment keeps saying that no range is enforced beyond that.

Take an instance named churn with id 7. Today setAccuracy(Double.NaN) returns normally and getAccuracy then gives NaN. With the check, the call throws an IllegalArgumentException reading "accuracy of model instance 'churn' (id 7) must be a finite number or null, but was NaN", and the field keeps its earlier value, because the test comes before the assignment. Passing 0.0 or null behaves exactly as it does now.

The record count follows the same pattern with a simpler condition: anything below zero is refused. On a fresh object with neither name nor id, setNumRecords(-5L) currently stores -5. It will instead report "numRecords of unnamed model instance (no id) must be zero or more, or null, but was -5". Zero has to pass, since a run that has not processed anything yet is ordinary, and null has to pass because the comment gives it a meaning of its own.

The times need different treatment, because neither is wrong alone. If setStartTime compared itself with endTime, moving a finished run from Monday to Tuesday would fail halfway: the new start would be later than the old end until the second setter ran. Callers would have to learn an order of calls that has never mattered. So I leave both time setters alone and compare the pair in a method marked with PrePersist and PreUpdate, when the object is meant to be complete. That is an illegal state of the object and not a bad argument, hence IllegalStateException there.

The comparison itself has a trap. Dates read back through the persistence layer are probably java.sql.Timestamp objects, and on some Java versions Date.before looks at the inherited Date part, which for a Timestamp holds whole seconds only. A plain start at 10:00:00.400 and a Timestamp end at 10:00:00.900 could then look reversed. Subtracting the getTime() values avoids this, because Timestamp includes its milliseconds there. The same subtraction supplies a number for the message, which matters because Date.toString prints no fraction of a second. With a start at 10:00:00.900 and an end at 10:00:00.500, two plain dates print identically, but the text also says that the end is 400 ms before the start.

Equal times stay valid, since only a positive difference is refused, and if either time is null the method returns at once. A run that has started and not finished can therefore still be saved. One consequence deserves attention: code that restarts an existing instance by setting a new start, and saves it while the old end is still present, will now be refused. Such code should clear the end time first, which is also the truthful record. Whether any code does this still has to be checked.

Every message needs to identify the object, so a small private helper builds that part. It has to tolerate gaps: a new instance may have no id, and when a request body is bound to the entity, accuracy may well be set before the name. Printing a bare null in those cases would read like a second fault, so it says "unnamed" and "no id" instead.

The training code I know of creates an instance with accuracy 0.00d, numRecords 0L, and a start and end taken from the clock one straight after the other, so all of it passes. Only the system clock stepping backwards between those two readings could trip the time check, which I accept. Stored rows are another matter. Loading probably fills the fields directly and so bypasses the setters, but a row that already has reversed times will be refused on its next update until the times are corrected.

One assumption to verify is that the data access layer works through a JPA entity manager. Lifecycle callbacks are guaranteed there, while a natively configured Hibernate session may not fire them. That uncertainty is a further reason to keep the accuracy and count checks in the setters, where they work regardless. Only the check that truly needs the finished object depends on the callback.

Tests should pin the boundaries and not just the failures. For accuracy: NaN and both infinities throw, while null, 0.0, a negative number and 93.0 are kept. For the count: -1 throws, while 0 and null are kept. For the times: equal values, a missing start and a missing end all pass, one millisecond of reversal fails, and a Timestamp paired with a Date in the same second is judged correctly. One persistence test should save a reversed pair and see it refused, because that is what proves the callback runs. Setting both times in either order before saving should also succeed.

@@ -10,6 +10,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -21,21 +23,23 @@
 	private Long id;
 	private String name;
 	/**
-	 * Boxed Double, so null means no accuracy was recorded, which differs from 0.0; no range is
-	 * enforced.
+	 * Boxed Double, so null means no accuracy was recorded, which differs from 0.0. The setter
+	 * refuses NaN and the infinities; no range is enforced beyond that.
 	 */
 	private Double accuracy;
 	private String activities;
 	private String data;
 	/**
-	 * Nothing here checks that endTime is not before startTime, or that either one is set.
+	 * Either time may be null. When both are set, checkRunTimes refuses to save an endTime that is
+	 * before startTime; the setters themselves do not compare them.
 	 */
 	private Date startTime;
 	private Date endTime;
 	private String modelParams;
 	private String modelPath;
 	/**
-	 * Boxed Long, so this is null until set, unlike a primitive count.
+	 * Boxed Long, so this is null until set, unlike a primitive count. The setter refuses negative
+	 * values.
 	 */
 	private Long numRecords;
 	/**
@@ -75,7 +79,15 @@
 		return accuracy;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if accuracy is NaN or infinite; null is accepted and means
+	 *         that none was recorded
+	 */
 	public void setAccuracy(Double accuracy) {
+		if (accuracy != null && (accuracy.isNaN() || accuracy.isInfinite())) {
+			throw new IllegalArgumentException("accuracy of " + describe()
+					+ " must be a finite number or null, but was " + accuracy);
+		}
 		this.accuracy = accuracy;
 	}
 
@@ -111,6 +123,36 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Runs before an insert or update. The two times are compared here and not in their setters, so
+	 * that a caller can change both of them in either order.
+	 *
+	 * @throws IllegalStateException if both times are set and endTime is before startTime
+	 */
+	@PrePersist
+	@PreUpdate
+	void checkRunTimes() {
+		if (startTime == null || endTime == null) {
+			return;
+		}
+		// getTime() and not before(): on some Java versions before() ignores the milliseconds of
+		// a java.sql.Timestamp.
+		long reversedBy = startTime.getTime() - endTime.getTime();
+		if (reversedBy > 0) {
+			throw new IllegalStateException("Cannot save " + describe() + ": endTime " + endTime
+					+ " is " + reversedBy + " ms before startTime " + startTime);
+		}
+	}
+
+	/**
+	 * Names this instance in error messages. A new instance may have no id yet, and its name may
+	 * not have been set when a setter fails.
+	 */
+	private String describe() {
+		String label = name == null ? "unnamed model instance" : "model instance '" + name + "'";
+		return label + (id == null ? " (no id)" : " (id " + id + ")");
+	}
+
 	public String getModelParams() {
 		return modelParams;
 	}
@@ -131,7 +173,15 @@
 		return numRecords;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if numRecords is negative; null is accepted and means that
+	 *         no count was set
+	 */
 	public void setNumRecords(Long numRecords) {
+		if (numRecords != null && numRecords < 0) {
+			throw new IllegalArgumentException("numRecords of " + describe()
+					+ " must be zero or more, or null, but was " + numRecords);
+		}
 		this.numRecords = numRecords;
 	}
 
